The lock rename screen saves whatever is typed, character for character. A name made only of spaces passes the empty check and is sent as the lock's new name, and stray leading or trailing spaces, doubled spaces and pasted line breaks are stored too. Such names look blank or untidy wherever they appear.

Please tidy the name on save: no blanks at either end, and one plain space for each run of blanks or line breaks inside. Full-width spaces count as blanks. A name with nothing left gets the existing "please enter a name" toast. The field and the success event should both carry the name that was sent.

The only check in `saveName` today is `name.get().isEmpty()`. That catches a field with no characters at all and nothing else. Anything longer goes straight to `editDeviceName` exactly as it stands in the field, so the blanks a phone keyboard or a paste leaves behind become part of the device's name. The worst case is a name of nothing but spaces: the check lets it through, and if the server accepts it the lock ends up with a name nobody can see.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so three spaces are sent, and on success the same three spaces go out in the `CHANGE_LOCK_NAME_SUCCESS` event next to a toast saying the change worked. With the new lines those spaces reduce to an empty string, the 请输入设备名称！ toast appears and no request is made. With two spaces, "Front", three spaces, "door" and one more space, today's request carries all of it; afterwards it carries "Front door".

A bare `trim()` is the obvious smaller step, but it falls short here. It only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce survives at both ends, and a name of only full-width spaces would still count as non-empty. It also leaves inner line breaks and doubled spaces alone. I therefore use a pattern covering `\s`, the no-break space and the full-width space, replace each run with one plain space, and trim afterwards. In that order the trim only has to remove a single ordinary space at either end, whatever kind of blank was typed there.

I considered tidying the field as the user types, since `name` is observable, and decided against it. Someone typing "Front door" passes through "Front" plus a trailing space, and a live clean-up would swallow that space before the next word arrives. Saving is the first moment when the text is meant to be final, so the work belongs in `saveName`. The helper is private and static because it depends only on its argument.

Once the name can change between typing and sending, the success callback needs care. It currently reads `name.get()` again when the reply arrives, so the event would announce the untidied text while the server holds the tidy one. Even now, a field altered while the request is running would make the event disagree with what was sent; the progress subscriber probably makes that hard to do, but the code should not lean on it. Keeping the tidied value in a local and using it for both the request and the event means the two cannot differ.

I also write the tidied name back to the field just before sending. If the request fails and the screen stays open, the user then sees the name that was actually tried. The write may move the cursor when the text really changed, which seems acceptable after pressing save. In the rejected case I leave the field alone, because nothing was accepted and the toast already says what to do. The generated binding reads `name` from the view model, and that field keeps its name and type, so the layout needs no change.

Some behaviour stays as it is on purpose. A name that is already tidy passes through with the same characters, and the toast texts are untouched. A full-width space between two words does become an ordinary one, which follows from treating it as a blank. Zero-width characters are not in the pattern, so a name made only of those would still be sent; I leave that out because some scripts and emoji use such characters legitimately. I add no length limit either, since any limit the server has would need checking first.

Tests should pin down that names of only ordinary or only full-width spaces produce the toast and no repository call, that a pasted line break between two words becomes one space, and that an already tidy name is sent unchanged. One more should alter the field between the request and its reply, and check that the event still carries the name that was sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the lock-renaming screen. The bound name field is edited by the view, emptied by
- * clearCommand and submitted by saveNameCommand. A non-empty name is sent to the device repository
- * under the device's id. On success the new name is broadcast on RxBus, a toast confirms it, and
- * the fragment closes itself.
+ * clearCommand and submitted by saveNameCommand. The typed name is tidied on save: blanks at either
+ * end are dropped and each run of blanks or line breaks inside becomes one space. If anything is
+ * left, it is sent to the device repository under the device's id. On success the name that was
+ * sent is broadcast on RxBus, a toast confirms it, and the fragment closes itself.
  */
 package com.garnotra.ehomenew.ui.product.ttlock.vm;
 
@@ -18,8 +19,14 @@
 import com.garnotra.ehomenew.support.util.ToastUtil;
 import com.garnotra.ehomenew.ui.product.ttlock.support.event.RxEvent;
 
+import java.util.regex.Pattern;
+
 public class EditLockNameVm {
     private static final String TAG = "EditLockNameVm";
+    // One or more blanks in a row. The no-break space (U+00A0) and the full-width space (U+3000)
+    // typed by Chinese input methods are listed because \s does not promise to match them.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private BaseFragment mFragment;
     private FragmentLockEditNameBinding mBinding;
     private final DeviceManage mDevice;
@@ -45,21 +52,34 @@
             }
     );
 
+    /**
+     * Turns every run of blanks or line breaks into one plain space and drops those at the ends.
+     * The result is empty when the typed text holds nothing but blanks.
+     */
+    private static String tidyName(String typed) {
+        // Trimming comes last: by then any kind of blank at the ends is an ordinary space.
+        return BLANK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
     private void saveName() {
-        // An empty name is rejected with a toast and nothing is sent; the field starts as an empty
-        // string, so saving before typing ends here.
-        if (name.get().isEmpty()) {
+        final String newName = tidyName(name.get());
+        // A name that is empty or only blanks is rejected with a toast and nothing is sent; the
+        // field starts as an empty string, so saving before typing ends here.
+        if (newName.isEmpty()) {
             ToastUtil.INSTANCE.toast("请输入设备名称！");
         } else {
+            // Show the name that is really sent, also in case the request fails and the screen
+            // stays open.
+            name.set(newName);
             // bindToLifecycle ties the request to the fragment's lifecycle, so the subscription
             // ends when the fragment is torn down.
-            Injection.provideDeviceRepo().editDeviceName(mDevice.getEqmid(), name.get())
+            Injection.provideDeviceRepo().editDeviceName(mDevice.getEqmid(), newName)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(
                             (o, pd) -> {
                                 // The event carries the CHANGE_LOCK_NAME_SUCCESS tag plus the
-                                // name, read again from the field after the server accepted it.
-                                RxBus.getDefault().post(new RxEvent("CHANGE_LOCK_NAME_SUCCESS", name.get()));
+                                // name that was sent, whatever the field holds by now.
+                                RxBus.getDefault().post(new RxEvent("CHANGE_LOCK_NAME_SUCCESS", newName));
                                 ToastUtil.INSTANCE.toast("修改成功");
                                 mFragment.removeFragment();
                             }
